Voice input always listens for Mandarin Chinese. A screen that expects English, such as one where the user dictates Latin text for a label or a code, has no way to say so, and the recognizer takes the speech as Chinese. Let the calling screen choose between Mandarin and English for its voice input, either directly or by handing over a locale, where English locales mean English and all others mean Mandarin. The choice in force when voice input is requested should apply to that dialog, even if the permission prompt comes first. Screens that choose nothing must keep Mandarin as today.

The dialog setup writes the `language` parameter twice in a row. First it is set to `en_us`, then straight afterwards to `zh_cn`, and then `accent` is set to `mandarin`. All three values are literals, and nothing in the method's arguments can influence them. The English line therefore has no lasting effect: whatever it stores under the `language` key is replaced by the next call before the dialog is ever used.

That leftover line tells me English was at least considered here, but never became reachable. For a caller the result is simple: `setOnVoiceInputListener` takes an activity, a text view and a callback, and none of them carries a language. Several label attribute screens, among them ones whose names point to one-dimensional barcodes and QR codes, create a `Speech` and go straight to that method. Content for such codes is probably often Latin text, which is where a Mandarin-only recognizer serves worst.

I want the language to be a property of the `Speech` object, set before voice input is requested. The obvious alternative is another parameter on `setOnVoiceInputListener`, but that either breaks every existing call or leaves two near-identical entry points with long argument lists. A setter that returns the object leaves the existing signature alone. It also suits both ways callers work today, keeping the object in a local variable or calling the method directly on `new Speech()`.

For the value itself I prefer a small enum to a raw string. The language code and the accent belong together, since `mandarin` only makes sense next to `zh_cn`, and a string setter would let a caller pair them wrongly or misspell a code. So `Language.MANDARIN` carries `zh_cn` and `mandarin`, while `Language.ENGLISH` carries `en_us` and no accent. Both codes are the ones the dialog setup already uses, so I am not introducing a value the recognizer has not been given before.

English needs its own treatment of the accent. Keeping the unconditional accent call would send `mandarin` along with `en_us`, a combination that is contradictory at best. I do not know how the recognizer reacts to it, and I would rather not depend on that. With a null accent the call is skipped, so an English dialog only receives the `language` parameter. Each request builds a new `RecognizerDialog`, so I expect no accent to linger from an earlier Mandarin one, though that is worth confirming on a device.

Timing is the subtle part. The dialog is not opened by `setOnVoiceInputListener` itself but from `onGranted`, which may run only after the user has answered a permission prompt. If the callback read the field at that moment, a `setLanguage` call made in between would change a request that is already under way. I therefore copy the field into a local variable at the top of the method and pass that copy on to `showVoiceInputDialog`. The request then means what it meant when it was made, and a later change only affects the next one.

Two examples make this concrete. A plain `new Speech()` followed by `setOnVoiceInputListener` currently ends with `language` at `zh_cn` and `accent` at `mandarin`, after passing through `en_us`. With the field defaulting to `Language.MANDARIN` it sets the same two final values, only without the detour. A caller that wants English has nothing to call today and gets `zh_cn` regardless. With `setLanguage(Speech.Language.ENGLISH)` first, the dialog gets `en_us` and the accent call does not happen.

Some screens will not want to decide by hand but to follow a locale they already have. For them `Language.forLocale` maps a `Locale` to one of the two values. It compares only `getLanguage()`, so the region plays no part: `Locale.US` and `Locale.UK` both give `ENGLISH`, and `Locale.CHINA` gives `MANDARIN`. `Locale.FRANCE` also gives `MANDARIN`, because only two languages are on offer and the existing default is the least surprising answer for everything else.

I deliberately do not apply the device locale automatically. It would be tempting to let `Speech` look at `Locale.getDefault()` and choose for itself, but a user with an English phone who dictates Chinese today would then suddenly be recognized in English. That is a change of behaviour nobody asked for. The default stays a fixed Mandarin, and following a locale is something a screen opts into explicitly.

A null passed to `setLanguage` goes back to Mandarin instead of being stored. Otherwise it would only surface as an exception when the dialog is being set up, possibly after a permission prompt and far from the call that caused it. Treating it as a reset also gives a caller that reuses one object an easy way back to the default, and `getLanguage` then always returns a usable value.

The comment at the top says that the dialog is set to Chinese with a Mandarin accent, which would no longer be true in every case, so it has to mention the choice and its default. One thing I leave open is how English words arrive in the partial results, in particular whether the segments bring their own spaces. I am not touching the assembly of the text, and this should be checked with real English speech before a screen is switched over.

Tests can pin down the parts that need no device. A fresh `Speech` reports `MANDARIN`, `setLanguage(ENGLISH)` is returned by `getLanguage`, and null brings back `MANDARIN`. `forLocale` should give `ENGLISH` for `Locale.US` and `Locale.UK`, and `MANDARIN` for `Locale.CHINA` and `Locale.FRANCE`. With a mocked dialog I would also check that English sends `en_us` and no accent, that the default sends `zh_cn` and `mandarin`, and that changing the language before `onGranted` runs does not affect the pending request.

@@ -1,8 +1,9 @@
 /*
  * Provides voice input by asking for the record-audio permission and, once it is granted, showing
  * a speech recognizer dialog. The recognized text goes to an optional TextView and an optional
- * callback. The speech utility is created on first use, and the dialog is set to Chinese with a
- * Mandarin accent. Each partial result is parsed by parseVoice and appended to a buffer that
+ * callback. The speech utility is created on first use, and the dialog is set to the language
+ * chosen with setLanguage, which is Chinese with a Mandarin accent unless the caller picks another.
+ * Each partial result is parsed by parseVoice and appended to a buffer that
  * belongs to that one dialog. Only the result flagged as last produces output, so the receivers
  * get the whole text once.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功   能 : 语音输入
@@ -32,16 +34,41 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // 识别语言，默认普通话
+    private Language language = Language.MANDARIN;
+
+    /**
+     * 设置识别语言，对之后的语音输入请求生效
+     *
+     * @param language 识别语言，null 表示恢复默认的普通话
+     * @return 当前对象，便于链式调用
+     */
+    public Speech setLanguage(Language language) {
+        this.language = language == null ? Language.MANDARIN : language;
+        return this;
+    }
+
+    /**
+     * 获取当前识别语言
+     */
+    public Language getLanguage() {
+        return language;
+    }
+
     public void setOnVoiceInputListener(Activity context, TextView et_height, OnSuccessfulRecognition onSuccessfulRecognition) {
+        // Taken now, because the permission prompt can delay the dialog and setLanguage may be
+        // called again in the meantime.
+        final Language requestedLanguage = language;
         PermissionUtils.requestRecordAudioPermission(context, new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
-                showVoiceInputDialog(context, et_height, onSuccessfulRecognition);
+                showVoiceInputDialog(context, et_height, requestedLanguage, onSuccessfulRecognition);
             }
         });
     }
 
-    private void showVoiceInputDialog(Activity activity, TextView et_height, OnSuccessfulRecognition onSuccessfulRecognition) {
+    private void showVoiceInputDialog(Activity activity, TextView et_height, Language dialogLanguage,
+                                      OnSuccessfulRecognition onSuccessfulRecognition) {
         // Creates the global speech utility only when none exists, so later calls reuse it.
         if (SpeechUtility.getUtility() == null) {
             // 应用程序初始化
@@ -56,12 +83,12 @@
             }
         });
 
-        // 设置语言英文
-        recognizerDialog.setParameter("language", "en_us");
-        //设置语言为中文
-        recognizerDialog.setParameter("language", "zh_cn");
-        //设置口音普通话
-        recognizerDialog.setParameter("accent", "mandarin");
+        //设置识别语言
+        recognizerDialog.setParameter("language", dialogLanguage.code);
+        //设置口音，没有口音的语言不设置
+        if (dialogLanguage.accent != null) {
+            recognizerDialog.setParameter("accent", dialogLanguage.accent);
+        }
         // A new buffer for each dialog, so every recognition starts from empty text; partial
         // results are appended in the order they arrive.
         StringBuilder resultSb = new StringBuilder();
@@ -134,4 +161,32 @@
     public interface OnSuccessfulRecognition {
         void onSuccessfulRecognition(String text);
     }
+
+    /**
+     * 语音识别语言
+     */
+    public enum Language {
+        // 中文普通话
+        MANDARIN("zh_cn", "mandarin"),
+        // 英文，不设置口音
+        ENGLISH("en_us", null);
+
+        private final String code;
+        private final String accent;
+
+        Language(String code, String accent) {
+            this.code = code;
+            this.accent = accent;
+        }
+
+        /**
+         * Gives ENGLISH for every English locale, whatever its region, and MANDARIN for all others.
+         */
+        public static Language forLocale(Locale locale) {
+            if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            return MANDARIN;
+        }
+    }
 }
